The picture grid for composing a question always sizes its slots as thirds of the screen width. The cell size is fixed inside the adapter, while the grid's column count is set separately by the screen that hosts it. A screen that wants four pictures per row, or two larger ones on a narrow device, gets squares that do not fit its rows. The adapter should accept a chosen number of pictures per row and size each square to match. It should also let the host read that number back, so both stay in step. Existing callers must keep today's three-per-row layout.

Today the only place the grid geometry appears is the `PicViewHolder` constructor. It takes the display width in pixels, subtracts `DensityUtil.dip2px(context, 20)`, and divides by a literal `3`. It then applies that value as both width and height of a `LinearLayout.LayoutParams`, which gives the 1:1 ratio the comment promises. Inside that square it sets 4 dp of horizontal and 2 dp of vertical padding. Nothing else in the adapter knows how many columns there are.

The host screen builds the adapter with `new AskQuestionPicAdapter(picItems)` and probably configures its own grid layout manager with a span count of three. The two numbers are only in agreement by coincidence. If the host changes its span, the cells stay a third of the width and the rows overflow or leave gaps. There is no way to express the column count through the adapter at all, which is the gap I want to close.

I want the column count to be an input to the adapter and the single source for the cell size. I will keep a `private final int spanCount` next to the `pics` field, with a default constant of 3. The existing one-argument constructor will delegate to a new two-argument constructor using that default, so the host keeps exactly today's behaviour without touching its code. I will also add a public getter. Then a host that chooses a different count can pass the adapter's value straight into its layout manager instead of repeating the literal.

I considered a setter instead of a constructor argument. I rejected it because the size is baked into layout params when a view holder is created. Holders that already exist, or that the recycler pool hands back, would keep the old size after a setter call unless the adapter also re-applied params on every bind. Making the count final and fixed at construction avoids stale cells entirely. Recomputing params in `onBindViewHolder` would also work, but it moves layout work into the hot bind path for no gain when the count never changes during an adapter's life.

The width arithmetic moves into a small private method, `cellSize(Context)`. It computes the usable width the same way as before, the display width minus 20 dp, and divides by `spanCount`. That needs an import of `android.content.Context`. `PicViewHolder` is a non-static inner class, so it can call the outer method directly, and `onCreateViewHolder` does not have to change. The holder now asks for `cellSize(itemView.getContext())` instead of doing the division inline. The padding line below it stays exactly as it is.

A span count below 1 would divide by zero, or produce negative sizes, a range `LinearLayout.LayoutParams` reserves for its MATCH_PARENT and WRAP_CONTENT sentinels. So the new constructor throws `IllegalArgumentException` for those values. That fails at construction instead of surfacing as an odd layout later. I do not cap the upper end. A very large count just yields tiny squares, and that is the caller's choice.

For a concrete case, take a 1080 px wide screen where `dip2px(context, 20)` returns 60. Today every cell is (1080 − 60) / 3 = 340 px square. With the default constructor the result is still 1020 / 3 = 340. With `new AskQuestionPicAdapter(pics, 4)` each cell becomes 1020 / 4 = 255 px, and with 2 it becomes 510 px. Integer division truncates as before. For example, a usable width of 1021 with three columns still gives 340, just as the current literal division would.

Nothing about binding, clicks or long presses changes. The empty-slot test, the dialog flow, the `preview` call and the long-press condition are outside this work. The listener interfaces keep their names and signatures, and `getItemCount` still treats a null list as empty. The host's existing calls all compile and behave as now.

The class header comment describes a grid of picture slots but says nothing about its width. I will add a sentence saying the number of pictures per row can be chosen at construction, defaulting to three, with each square sized to match. That keeps the header truthful. The comment above the width computation in the holder gets a short addition noting that the width is divided evenly by the per-row count.

A test should pin down four things. The one-argument constructor yields a span count of 3. The two-argument constructor reports back whatever it was given. A count of 0 or a negative count throws `IllegalArgumentException`. A created view holder's layout params have equal width and height equal to the usable display width divided by the chosen count. That last check would catch any regression where the literal three creeps back or the square ratio breaks.

@@ -4,10 +4,12 @@
  * slot opens QuestionPicSourceDialog for that position and forwards the choice to takepic or
  * select. Tapping a filled slot calls preview. A long press is reported only for slots with a url
  * or image. The list is held by reference, so a caller that changes it must notify the adapter
- * itself.
+ * itself. The number of pictures per row is chosen at construction (three by default) and each
+ * square slot is sized so that many fit across the screen.
  */
 package com.garralin.cloudquery_leader.help.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,16 @@
      */
     private final List<QuestionAnswerPic> pics;
 
+    /**
+     * 默认每行显示的图片数
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of slots per row; each slot is a square of 1/spanCount of the usable width.
+     */
+    private final int spanCount;
+
     private OnItemClickListener itemClickListener;
     private OnItemLongClick itemLongClickListener;
 
@@ -47,7 +59,21 @@
      * @param pics 照片列表
      */
     public AskQuestionPicAdapter(List<QuestionAnswerPic> pics) {
+        this(pics, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * 初始化，并指定每行显示的图片数
+     *
+     * @param pics      照片列表
+     * @param spanCount 每行图片数，需与列表的列数一致，至少为1
+     */
+    public AskQuestionPicAdapter(List<QuestionAnswerPic> pics, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.pics = pics;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -156,8 +182,8 @@
 
         PicViewHolder(View itemView) {
             super(itemView);
-            //设置宽高比为1:1
-            int width = (itemView.getContext().getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(itemView.getContext(), 20)) / 3;
+            //设置宽高比为1:1，宽度按每行图片数均分
+            int width = cellSize(itemView.getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
             itemView.setLayoutParams(lp);
             // Gives 4 dp of horizontal and 2 dp of vertical padding inside the square cell.
@@ -171,6 +197,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 每行显示的图片数，可用于设置列表的列数
+     *
+     * @return 每行图片数
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * 计算单个图片格子的边长
+     */
+    private int cellSize(Context context) {
+        int usable = context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(context, 20);
+        return usable / spanCount;
+    }
+
     public void setOnItemLongClickListener(OnItemLongClick itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
     }
